An EXPAND request whose resource ids are wrong brings the whole app down. This happens when one of the four string-array ids is missing, is 0, or names no string array. The worker thread throws, and no error broadcast is sent. The persisted status also stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true long after the request is gone.

A bad EXPAND request should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast. That broadcast should also say which resource extra could not be resolved, so the caller can find and fix the wrong id.

The EXPAND branch of onHandleIntent first persists EXPANDING through updateStatus, and commit() writes it to SharedPreferences at once. It then reads the four resource ids with getIntExtra and a default of 0, creates a Playlist.PlaylistExpander, and calls res.getStringArray for each id. The comment next to the id reads already states the danger: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for an unknown id. Nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, where it is uncaught and most probably ends the process.

Two things go wrong. No EVT_ERROR broadcast is sent, so a receiver waiting for EXPANDED or ERROR waits forever. And the last committed status is EXPANDING. The static readStatus helper reads it back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress until some later request writes a new status. The program's tests poll isSavingOrExpanding, so a stuck EXPANDING is a real hazard for them as well as for the UI.

Take an EXPAND intent with a playlist already loaded, valid files, titles and descriptions arrays, and no EXT_TYPES_RES_ID extra. Today typesResId is 0 and res.getStringArray(0) throws. Status stays EXPANDING, no broadcast goes out, and the save-after-expanding step never runs. With the new lines, typesResId 0 resolves to null and the missing extra is EXT_TYPES_RES_ID. Status becomes ERROR_EXPANDING, and EVT_ERROR carries EXT_STATUS "ERROR_EXPANDING", EXT_PLAYLIST_ID set to the old playlist id, and a new extra whose value is the full EXT_TYPES_RES_ID name. The loaded playlist is untouched and no save is attempted.

I want the failure to match the path that already exists for a null build result: ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). Receivers already handle that shape, because ERROR_EXPANDING is what they get when the loaded playlist is null or the build returns null. A new status constant would need PlaylistStatus, which lives elsewhere, and would force every receiver to learn a new value. Reusing ERROR_EXPANDING keeps the status vocabulary as it is.

I also want the error to say which id was bad. With four parallel ids, "expansion failed" alone leaves the caller guessing. I add one optional extra to the error broadcast. Its value is the name of the EXPAND extra that held the unresolved id, for example the EXT_TITLES_RES_ID string. Using the extra name rather than the numeric id points straight at the argument to fix, and 0 as a number would say nothing. The extra is added only when non-null, like the filename and playlist id extras, so every existing error broadcast keeps exactly the extras it has today.

To carry that value, broadcastError gains a three-argument form. The current two-argument signature stays and delegates with null, so the calls in LOAD, SAVE and the other EXPAND paths do not change. The comment in broadcastError about optional extras is widened to cover the third one.

Resolving the arrays goes into a small private helper, readStringArray. It returns null for an id of 0 without calling into Resources at all. For any other id it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way savePlaylist and loadPlaylist already do for IOException. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered wrapping the whole expand-and-build call in a catch instead. The only failure this file documents is the resource lookup. What expand() or build() might throw is defined elsewhere, and catching broadly there would hide real bugs in the expander. Catching exactly at getStringArray addresses the weakness the code itself points out and nothing more.

All four arrays are resolved before any is checked, and the first null in the order files, titles, descriptions, types is the one reported. If two ids are bad, only the first is named. That is enough to make progress, and fixing it reveals the next one. I keep the order the existing lines use, so the report follows the intent's natural layout.

I deliberately leave the expander's creation where it is, before the arrays are read. Moving it after the lookup would change the window in which a cancel from onStartCommand can reach a freshly created expander. I want valid requests to behave exactly as they do now. On a bad id the method returns right after the error broadcast, the same way the existing cancelled branch returns early. The expander left in the field has never run. onDestroy cancels it only if it is pending or running, which is harmless either way.

One edge case: if a cancel arrives and a resource is also missing, the new path reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the missing-resource check runs before the after-expand cancellation check. A request that could never have expanded is better described as an error, and the cancelled flag still makes the next LOAD or EXPAND on this instance report a cancellation, exactly as before.

Valid requests are unchanged. When all four ids resolve, readStringArray returns the same arrays getStringArray returned, the expander gets the same metadata, and build, the AudioService notification, the EXPANDED broadcast and the optional save all run as they do now. LOAD and SAVE do not touch any of the new code, apart from broadcastError delegating through the new overload with a null third argument.

Beyond the broadcast, I mend the comment beside the id reads, which no longer describes a throw escaping the method. I add a sentence to the class header so readers of the contract know a bad id ends as ERROR_EXPANDING with the offending extra named. The new constant gets a javadoc that states its value is an extra name, so receivers compare it with the existing EXT_*_RES_ID constants rather than rebuilding strings, as the prefix comment already asks.

A test should load or set a playlist, send EXPAND with only three of the four ids, and expect EVT_ERROR with EXT_STATUS "ERROR_EXPANDING" and the new extra equal to the omitted extra's name. It should also check that isExpanding and isSavingOrExpanding return false afterwards, and that getLoadedPlaylist still returns the original playlist. A second case should pass a nonzero id that names no string array, to cover the NotFoundException path separately from the 0 path. A third should confirm that an EXPAND with all four valid ids still broadcasts EVT_PLAYLIST_EXPANDED without the new extra anywhere.

@@ -5,7 +5,9 @@
  * progress from other components, and broadcastError sends the current status along. The latest
  * loaded or expanded playlist sits in a static field shared with callers through getLoadedPlaylist
  * and setLoadedPlaylist; EXPAND and SAVE work on that field, so a playlist must be loaded or set
- * first. Cancellation happens in onStartCommand, on the main thread, which flags the service and
+ * first. EXPAND resolves all four string arrays before it builds anything; a zero or unknown
+ * resource id ends the request as ERROR_EXPANDING, and the error broadcast names the extra that
+ * held it. Cancellation happens in onStartCommand, on the main thread, which flags the service and
  * the current loader or expander while the worker may still be busy.
  */
 package com.nordeto.akonmusiclife;
@@ -49,6 +51,12 @@
     protected static final String EXT_DESCS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     protected static final String EXT_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     protected static final String EXT_SAVE_PLAYLIST = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added to an ERROR broadcast when an EXPAND request carries a string-array id that is 0 or
+     * names no string array. The value is the name of the offending extra, one of
+     * EXT_FILES_RES_ID, EXT_TITLES_RES_ID, EXT_DESCS_RES_ID or EXT_TYPES_RES_ID.
+     */
+    protected static final String EXT_MISSING_RES = EXTRA_PREFIX + "extra.MISSING_RESOURCE";
 
     /**
      * Drops the trailing dot, so "...Audio472459.PlaylistManager." becomes
@@ -208,8 +216,9 @@
             if (null != playlistToExpand) {
                 // Kept so that error broadcasts name the playlist that was being expanded.
                 final String oldPlaylistId = playlistToExpand.id;
-                // All four array ids are needed: 0 is never a valid resource id, and
-                // Resources.getStringArray throws Resources.NotFoundException for an unknown id.
+                // All four array ids are needed. 0 is never a valid resource id, and an unknown id
+                // makes Resources.getStringArray throw; readStringArray turns both into null so the
+                // request fails as ERROR_EXPANDING instead of escaping from the worker thread.
                 final int filesResId = intent.getIntExtra(Audio472459_PlaylistManager.EXT_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Audio472459_PlaylistManager.EXT_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(Audio472459_PlaylistManager.EXT_DESCS_RES_ID, 0);
@@ -230,10 +239,28 @@
                         // the metadata so the built playlist carries it over.
                         this.playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (null != this.playlistExpander) {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descs = res.getStringArray(descsResId);
-                            final String[] types = res.getStringArray(typesResId);
+                            final String[] filenames = this.readStringArray(res, filesResId);
+                            final String[] titles = this.readStringArray(res, titlesResId);
+                            final String[] descs = this.readStringArray(res, descsResId);
+                            final String[] types = this.readStringArray(res, typesResId);
+                            // Only the first unresolved array, in intent order, is named.
+                            String missingExtra = null;
+                            if (null == filenames) {
+                                missingExtra = Audio472459_PlaylistManager.EXT_FILES_RES_ID;
+                            } else if (null == titles) {
+                                missingExtra = Audio472459_PlaylistManager.EXT_TITLES_RES_ID;
+                            } else if (null == descs) {
+                                missingExtra = Audio472459_PlaylistManager.EXT_DESCS_RES_ID;
+                            } else if (null == types) {
+                                missingExtra = Audio472459_PlaylistManager.EXT_TYPES_RES_ID;
+                            }
+                            if (null != missingExtra) {
+                                // Ends the request before expand(), so nothing is built, broadcast
+                                // as expanded or saved, and the loaded playlist stays as it was.
+                                this.updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, oldPlaylistId, missingExtra);
+                                return;
+                            }
                             this.playlistExpander.description = playlistToExpand.description;
                             this.playlistExpander.creator = playlistToExpand.creator;
                             this.playlistExpander.category = playlistToExpand.category;
@@ -381,20 +408,47 @@
         return playlist;
     }
 
+    /**
+     * Returns null for a resource id of 0 or one that names no string array, so a bad EXPAND
+     * intent cannot throw Resources.NotFoundException out of onHandleIntent.
+     */
+    private String[] readStringArray(final Resources res, final int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
+        this.broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * missingResExtra, when non-null, is the name of the EXPAND extra whose resource id could not
+     * be resolved; it is sent as EXT_MISSING_RES.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String missingResExtra) {
         final Intent broadcast = new Intent();
         broadcast.setAction(Audio472459_PlaylistManager.EVT_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the status field, so the caller must call updateStatus first for the broadcast to
         // say which step failed.
         broadcast.putExtra(Audio472459_PlaylistManager.EXT_STATUS, status.name());
-        // Filename and playlist id extras are added only when non-null, so receivers must allow
-        // for either one being missing.
+        // Filename, playlist id and missing resource extras are added only when non-null, so
+        // receivers must allow for any of them being missing.
         if (null != filename) {
             broadcast.putExtra(Audio472459_PlaylistManager.EXT_FILENAME, filename);
         }
         if (null != playlistId) {
             broadcast.putExtra(Audio472459_PlaylistManager.EXT_PLAYLIST_ID, playlistId);
+        }
+        if (null != missingResExtra) {
+            broadcast.putExtra(Audio472459_PlaylistManager.EXT_MISSING_RES, missingResExtra);
         }
         this.broadcastManager.sendBroadcast(broadcast);
     }
